The request signer works, but it is more awkward to read and extend than it needs to be. Each identifier field that gets encrypted before signing has its own near-identical block, so adding a field means copying another one. The two-step URL encoding of the payload is inlined in the middle of the signing branch. The request-id generation guards against cases a UUID string can never produce. Please tidy this up so the method reads as a short sequence of steps. Keep every output exactly as it is today, since the server depends on it.

Today `signParams` mutates the caller's map by adding `sxid` and `ts`, then encrypts `accid` and `imei` when those keys are present. It serialises the map to JSON and asks `EncryptUtils.encryptBPSgin` for a signed result. If that result contains '#', it builds a fresh two-entry map holding the doubly URL-encoded payload and the signature. Otherwise it hands back the augmented input map. The logic is fine. The shape is the problem: three separate pieces of it repeat themselves or do work that can never matter.

The first is the pair of encryption blocks. The `accid` block and the `imei` block are the same four lines with the key swapped, down to a throwaway local named after the key. They run in a fixed order, `accid` first and then `imei`, and each only touches a key that is already present. A small constant array of key names, walked in that same order, expresses exactly this. The next field that needs encrypting then becomes one more string in the array instead of another copied block. I keep the `containsKey` check, so an absent key is still never added. `encryptValue` still lets null and empty values through unchanged, which keeps the existing comment above the blocks accurate.

The second is the encoding inside the success branch. The branch declares `encode` as null, then a try block encodes `signs[0]` once, encodes the result again, and swallows `UnsupportedEncodingException`. That is a self-contained operation, and it hides the actual shape of the branch, which is simply to build a map from the payload and the signature. I move it into a private helper that keeps exactly the same semantics. It starts from null, assigns after each successful encode, prints the stack trace on failure and returns whatever value it had reached. If the first encode ever failed, the caller would still see null and still write "null" via the `+ ""` concatenation. If only the second failed, it would still see the single-encoded value. The comment about '+' becoming "%2B" and then "%252B" travels with the two encode calls into the helper, where it stays true.

While touching that branch, I move the `params` map's construction down to where it is used. At the top of the method it is created on every call, even though it is only needed when a usable signature comes back. Declaring it next to its two `put` calls makes it obvious that the fallback path returns the caller's map and not this one. The order of the puts stays the same: `rOSwHu` first, then `sign`, both under unchanged key names, because the server reads those names.

The third is `generateRequestId`. It converts a random UUID with `String.valueOf`, checks that the string is non-empty and contains '-', strips the hyphens with `replaceAll`, and then passes the result through `nullIfEmpty`, which would turn an empty string into the literal "null". A UUID's string form always has 36 characters including four hyphens, so neither guard can ever be false and `nullIfEmpty` can never return "null". `UUID.randomUUID().toString().replace("-", "")` gives the identical 32-character hex string. `replace` with a plain '-' matches what `replaceAll("-", "")` did, since a hyphen outside a character class is not special in a regex. With that call gone, `nullIfEmpty` has no remaining caller. It is private to this class, so I delete it together with the code that made it pointless. I keep the comment about 36 characters and 32 hex characters, because it still explains the result.

I considered a broader restructuring, such as pulling the whole success branch into a method that returns the two-entry map or null. That would only move the `contains("#")` check somewhere else without making anything clearer. I also leave `sign.split("#")` and the use of `signs[0]` and `signs[1]` alone. Their behaviour, including what happens with odd signer output, is part of the current contract and not something a tidy-up should change.

Here is an example. Take a map holding `accid` = "42" and `ch` = "x", and suppose the signer returns "P+Q#S". Under the present lines the map gains `sxid` (32 hex characters) and `ts`, `accid` is replaced by `EncryptUtils.encryptParam("42")`, `imei` stays absent, and the result is {`rOSwHu`: "P%252BQ", `sign`: "S"}. Under the new lines the loop reaches `accid`, encrypts it the same way, skips `imei` because it is absent, and produces the same two-entry map with "P%252BQ" from the helper. Now take an empty `accid` and a signer that returns a string without '#'. Both versions leave `accid` empty, because `encryptValue` returns it untouched. Both return the caller's own map with `sxid` and `ts` added.

No caller is affected. `RequestSender` assigns the result of `signParams(params)` back to its map. The method's signature, its mutation of the argument, and its two possible return shapes all stay as they are. The imports are still all in use: `HashMap` for the result map, and `URLEncoder` and `UnsupportedEncodingException` in the helper.

A test should pin down the byte-for-byte output rather than the structure. With a stubbed signer it should check that a payload containing '+', '/' or '=' comes out double-encoded exactly as before. It should check that `accid` and `imei` are encrypted only when present and that other keys are untouched. It should also check that `sxid` is always 32 lowercase hex characters and never "null", and that a signer result without '#' returns the same map instance the caller passed in.

@@ -18,21 +18,20 @@
 
 public class RequestSigner {
 
+    // Identifier fields that are encrypted before the map is signed, in this order.
+    private static final String[] ENCRYPTED_KEYS = {"accid", "imei"};
+
     public static Map<String, String> signParams(Map<String, String> map) {
-        Map<String, String> params = new HashMap<>();
         // These puts change the caller's map, so it must be mutable and keeps the added and
         // replaced values.
         map.put("sxid", generateRequestId());
         map.put("ts", System.currentTimeMillis() + "");
         // Only keys that are present are touched, and a null or empty value passes through
         // encryptValue unchanged.
-        if (map.containsKey("accid")) {
-            String accid = encryptValue(map.get("accid"));
-            map.put("accid", accid);
-        }
-        if (map.containsKey("imei")) {
-            String imei = encryptValue(map.get("imei"));
-            map.put("imei", imei);
+        for (String key : ENCRYPTED_KEYS) {
+            if (map.containsKey(key)) {
+                map.put(key, encryptValue(map.get(key)));
+            }
         }
 
         String json = JsonUtils.mapToString(map);
@@ -45,16 +44,8 @@
             // Only the first two parts are used, the first as the payload and the second as the
             // signature.
             String signs[] = sign.split("#");
-            String encode = null;
-            try {
-                encode = URLEncoder.encode(signs[0], "utf-8");
-                // Encoding twice turns '+' into "%2B" and then "%252B", and Retrofit's own form
-                // encoding escapes it once more on the wire.
-                encode = URLEncoder.encode(encode, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            params.put("rOSwHu", encode + "");
+            Map<String, String> params = new HashMap<>();
+            params.put("rOSwHu", encodeTwice(signs[0]) + "");
             params.put("sign", signs[1] + "");
             return params;
         }
@@ -69,24 +60,24 @@
     }
 
 
+    private static String encodeTwice(String value) {
+        String encode = null;
+        try {
+            encode = URLEncoder.encode(value, "utf-8");
+            // Encoding twice turns '+' into "%2B" and then "%252B", and Retrofit's own form
+            // encoding escapes it once more on the wire.
+            encode = URLEncoder.encode(encode, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encode;
+    }
+
+
     private static String generateRequestId() {
         // A UUID string has 36 characters including four hyphens, so removing them leaves 32 hex
         // characters.
-        String sxid = String.valueOf(UUID.randomUUID());
-        if (!TextUtils.isEmpty(sxid) && sxid.contains("-")) {
-            sxid = sxid.replaceAll("-", "");
-        }
-        sxid = nullIfEmpty(sxid);
-        return sxid;
-    }
-
-
-    private static String nullIfEmpty(String value) {
-        // An empty value maps to the literal string "null", not to a Java null.
-        if (TextUtils.isEmpty(value)) {
-            return "null";
-        }
-        return value;
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 
